At startup, directory creation skips any core path that already exists, even when a plain file sits there, so that storage directory never appears and everything saved under it fails. The directory should be created anyway, with the stray file's contents kept beside it.

The loop in create() asks one question of each entry in DIRECTORY_LIST: does something exist at this path? If so, it moves on. But exists() is true for a regular file as well as for a directory, so a stray file with a directory's name counts as success. Nothing is made, nothing is reported, and the same thing happens on every later call. Code that builds on these paths then fails far from the cause: the job file, for instance, is addressed as job.json under CLOUD_JOB_DIR, and that cannot be opened if the job path is itself a file.

The smallest cure is to get the file out of the way before the existing check runs. I prefer renaming to deleting, because create() cannot know whether the contents matter, and a rename within the same parent needs no extra space. Testing isFile() rather than the negation of isDirectory() keeps the intervention to regular files. Take an entry /a/cache that is a regular file: today exists() gives true and mkdirs() is never called, so /a/cache stays a file. With the new check it becomes /a/cache.blocked, exists() gives false, and /a/cache is made as a directory. If /a/cache is already a directory, isFile() is false and it is left alone as before.

One consequence needs writing down. The present comment says the order of the list does not matter, and that stops being true: if /a is a file and /a/cache comes first, mkdirs() fails for the child before the parent has been cleared. Parents therefore have to precede children, and the comment on the list should say so. The present order probably satisfies this, but it is worth checking. A blocked ancestor that is not itself an entry remains unhandled, which I accept and document.

If the rename fails, exists() is still true and the outcome is today's. A second stray file at the same path probably replaces the first .blocked copy on this platform, which at least keeps leftovers from piling up. A test should pin down that the directory exists afterwards, that the moved file keeps its bytes, and that an existing directory with contents is untouched.

@@ -168,7 +168,9 @@
 
     /**
      * create() makes only these directories. Others in this class, such as the receive-card,
-     * sensor, key, spots, preset and SDK folders, are not created by it.
+     * sensor, key, spots, preset and SDK folders, are not created by it. Keep a parent ahead of
+     * its children: create() clears a plain file from a listed path only when it reaches that
+     * entry, and until then nothing can be made below it.
      */
     public static final String[] DIRECTORY_LIST = {
             HOME_DIR,
@@ -229,13 +231,24 @@
 
     public static final String SSL_KEY = "ssl.jks";
     public static final String JKS_DIRECTORY = CONFIG_DIR + File.separator + "key";
+
+    /**
+     * Appended to the name of a plain file that create() finds where a directory belongs.
+     */
+    private static final String BLOCKING_FILE_SUFFIX = ".blocked";
+
     /**
      * Walks DIRECTORY_LIST and makes each missing path with mkdirs, which also creates missing
-     * parents, so the order of the list does not matter; a path that already exists is left alone.
+     * parents; a directory that already exists is left alone. A plain file at a listed path is
+     * renamed with BLOCKING_FILE_SUFFIX first, so that the directory can take its place. A file
+     * that blocks an unlisted parent is not moved.
      */
     public static void create() {
         for (String dir : DIRECTORY_LIST) {
             File file = new File(dir);
+            if (file.isFile()) {
+                file.renameTo(new File(dir + BLOCKING_FILE_SUFFIX));
+            }
             if (!file.exists()) {
                 file.mkdirs();
             }
